Camera items can only be built for every observed photo of an inspection at once. Let a caller ask for just some of the photos by their place in the list, so a user can retake one photo without going through all of them. Each item must keep its number from the full list, and calls that name no photos must behave as they do now.

Today buildCameraItems takes no arguments. Once inspectionObserved is initialized, it walks all of its photos and adds a camera item for each one. A screen that wants to retake a single observed photo therefore has to take the whole list and pick from it. That means converting the one-based listPosition to a zero-based index and guarding against a list that is empty because no fetch has finished.

I add an optional listPositions parameter, a nullable set of one-based positions that defaults to null. I choose list positions over the guide's own data because listPosition is already computed for every photo and is unique within the list, whereas I would have to check whether guide values are unique. A set also covers one photo and several photos with the same parameter. The check belongs inside the existing forEachIndexed loop, after listPosition is computed. Filtering the photos before the loop would restart the index, so the second photo would become number 1 when requested alone.

Take an inspection with three observed photos. At present the only possible call is buildCameraItems(), which returns three items for positions 1, 2 and 3. With the new parameter that call still returns the same three items, because null skips nothing. buildCameraItems(setOf(2)) returns one item, built with listPosition 2. buildCameraItems(setOf(3, 1)) returns the items for 1 and 3 in list order, since the loop decides the order and not the set.

An empty set means that nothing is selected, so it gives an empty list, and this has to stay distinct from null. A position outside the list, such as 0 or 4 here, matches no photo and is ignored without an exception. The isInitialized check still comes first, so a selection made before any fetch has finished also gives an empty list. A test should pin down the default call, the number kept for a single selected photo, the empty set and an out-of-range position. Kotlin callers that pass nothing compile unchanged thanks to the default value.

@@ -38,13 +38,26 @@
         inspectionObserved
     }
 
-    fun buildCameraItems(): List<InspectionCameraViewObject> {
+    /**
+     * Builds the camera items for the observed photos, in list order.
+     *
+     * @param listPositions one-based positions of the photos to include, or null for all of them.
+     * Selected items keep the number they have in the full list. Positions that match no photo
+     * are ignored, and an empty set gives an empty list.
+     */
+    fun buildCameraItems(
+        listPositions: Set<Int>? = null
+    ): List<InspectionCameraViewObject> {
         val items = arrayListOf<InspectionCameraViewObject>()
         // The isInitialized check avoids the lateinit exception; if no fetch has finished, the
         // method returns an empty list.
         if (::inspectionObserved.isInitialized) {
             inspectionObserved.photos.forEachIndexed { index, observed ->
                 val listPosition = index + 1
+                // Skipping here, instead of filtering the photos first, keeps the original number.
+                if (listPositions != null && listPosition !in listPositions) {
+                    return@forEachIndexed
+                }
                 items.add(
                     InspectionCameraViewObject(
                         guide = InspectionGuideViewObject(
